The warden renderer ships a second texture, warden2, that nothing ever shows. The model always draws with the first texture, even when the warden is badly hurt. The renderer already computes a "badly hurt" state (health at or below a tenth of maximum) and passes it to each model group. When that state is true, the warden should switch to the second texture, so players can see at a glance that it is close to dying.

Right now `func_110775_a` returns `rl` unconditionally. The javadoc on `rl` says as much: it is returned "for every entity, whatever its state". `rl2` sits right beside it with no javadoc and no reader in this class. The render method binds whatever `func_110775_a` returns before drawing the groups, and a comment there says it is always `rl`. At the end of the group loop, the final argument to `go.render` is a low-health flag: `func_110143_aJ() / func_110138_aP() <= 0.1F`. So the renderer already knows when the warden is near death. It just never lets that change the texture.

I want `func_110775_a` to return `rl2` when that same condition holds and `rl` otherwise. The obvious shortcut is to copy the health expression into `func_110775_a`. That would leave two copies of the threshold that could drift apart, and the texture could then disagree with the flag handed to `go.render`. Instead I pull the test into a private static `isLowHealth(WardenTamedEntity)` with the 0.1 held in a named constant, `LOW_HEALTH_FRACTION`. Both `func_110775_a` and the `go.render` call use that helper. The whole switch lives in `func_110775_a` rather than in the render method because the base `LivingRenderer` probably asks `func_110775_a` for the texture elsewhere too. Doing it there keeps every consumer consistent.

A few edge cases. Health exactly at a tenth counts as low, because the comparison stays `<=`: 2 of 20 gives 0.1F, which is the same float as the constant, so `rl2` is chosen. At 3 of 20 the ratio is 0.15 and `rl` stays. If `func_110138_aP` were ever 0 with health also 0, the division gives NaN and the comparison is false, so `rl` is used. That is the same result the flag gets today. Whether the bound texture actually reaches the draw depends on how `GroupObject.render` builds its render type, which probably uses the currently bound texture. That still has to be checked against the obj library.

Several comments become false and need mending. The javadoc on `rl` now describes the normal state, and `rl2` gets a javadoc for the low-health state. The comment at the texture bind no longer says "always rl". The comment above `go.render` that spelled out the health expression now points to the shared check instead. The public static fields `rl` and `rl2` keep their names and values, so outside references still work. The constructor is unchanged, so creating the renderer from the entity manager and the `instanceof` check in the startup test behave as before.

A test should cover the boundary on both sides. For an entity at 20 of 20 health, `func_110775_a` should return `rl`. At 2 of 20 it should return `rl2`, and at 3 of 20 it should return `rl` again. A matching assertion should show that the value given to `go.render` flips at the same point as the texture.

@@ -34,9 +34,12 @@
 public class WardenTamedEntityRenderer extends LivingRenderer<WardenTamedEntity, BipedModel<WardenTamedEntity>> {
 
     /**
-     * Texture that func_110775_a returns for every entity, whatever its state.
+     * Texture that func_110775_a returns while the entity is not at low health.
      */
     public static ResourceLocation rl = new ResourceLocation("wardenmod", "textures/entity/warden.png");
+    /**
+     * Texture that func_110775_a returns once isLowHealth is true for the entity.
+     */
     public static ResourceLocation rl2 = new ResourceLocation("wardenmod", "textures/entity/warden2.png");
     /**
      * Maps a group name to nine keys: minX, minY, minZ, maxX, maxY, maxZ, centerX, centerY and
@@ -98,9 +101,22 @@
         }
     }
 
+    /**
+     * Fraction of maximum health at or below which the warden counts as badly hurt.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.1F;
+
     @Override
     public ResourceLocation func_110775_a(WardenTamedEntity entity) {
-        return rl;
+        return isLowHealth(entity) ? rl2 : rl;
+    }
+
+    /**
+     * True when func_110143_aJ divided by func_110138_aP is at most LOW_HEALTH_FRACTION; for
+     * example, 2 of 20 gives exactly 0.1.
+     */
+    private static boolean isLowHealth(WardenTamedEntity entity) {
+        return entity.func_110143_aJ() / entity.func_110138_aP() <= LOW_HEALTH_FRACTION;
     }
 
     /**
@@ -205,7 +221,7 @@
         // The first block only poses the biped. This second block holds all the transforms the
         // groups are drawn with.
         matrixStackIn.func_227860_a_();
-        // Uses the texture from func_110775_a, which is always rl.
+        // Uses the texture from func_110775_a: rl normally, rl2 while isLowHealth is true.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(func_110775_a(entityIn));
         matrixStackIn.func_227861_a_(0.0D, entityIn.func_213302_cg(), 0.0D);
 
@@ -321,14 +337,14 @@
             // true.
             mr = field_77045_g.field_78115_e;
             if(mr.field_78806_j) {
-                // The last argument is true when func_110143_aJ divided by func_110138_aP is at
-                // most 0.1; for example, 2 of 20 gives exactly 0.1.
+                // The last argument is the same low-health state that makes func_110775_a pick
+                // rl2.
                 go.render(
                         bufferIn,
                         overlay,
                         packedLightIn,
                         matrixStackIn.func_227866_c_(),
-                        entityIn.func_110143_aJ() / entityIn.func_110138_aP() <= 0.1F
+                        isLowHealth(entityIn)
                 );
             }
 
